The extension list is built only once, when the screen opens. A user who taps through to the store, installs or removes an extension and comes back still sees the old list, and the no-extensions panel stays up. The list should refresh whenever the screen is returned to.

Today `loadData` starts a `LoadExtensionsTask`, and `onResume` only clears `paused`. Nothing queries the package manager again after that first load. The click handler sends the user to a store search for extensions, and that flow naturally ends with the user coming back to this activity. A freshly installed extension is then missing from the list, and an uninstalled one is still listed. There is a second gap: a load that finishes while the activity is paused is dropped by the `paused` check in `showExtensions`, and nothing ever retries it. The list can then stay in its loading state.

I want `onResume` to note whether `paused` was set before it clears it, and to call `loadData` when it was. The very first `onResume` after `onCreate` sees `paused` false, so it does not start a second load next to the initial one, which the base class probably triggers. I prefer this to keeping a handle on the task and re-running only a dropped result. A fresh query also covers packages that changed while the user was away, and it re-reads the enabled state from `Prefs`, which `onPause` has just asked to save.

A reload can switch the screen between its two states, so `showExtensions` can no longer assume the views start hidden. At present it only ever makes `noExtLayout` or `moreExtButton` visible. When the list has items it must also hide `noExtLayout`, and when it is empty it must also hide `moreExtButton`. Otherwise a user who starts with no extensions and installs one would see both the panel and the button. The comment on that branch needs to say so.

Take a user who opens the screen with zero extensions and comes back after installing one. Today the adapter keeps zero items and `noExtLayout` stays visible. With the new lines, `onResume` sees `paused` true and reloads. The adapter gets one item, `noExtLayout` becomes GONE and `moreExtButton` becomes VISIBLE. The reverse case, uninstalling the last extension, now hides the button and shows the panel. If the user resumes while an earlier task is still running, two results arrive. Each runs its own query, and `execute` runs AsyncTasks one after another, so the later and fresher result lands last. A test should cycle pause and resume and check both visibility flips.

@@ -188,7 +188,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from a pause, for example after a visit to the store, the extensions are
+        // looked up again so installed or removed ones show without reopening the activity. The
+        // first resume after onCreate finds paused false and does not load twice.
+        final boolean returning = paused;
         paused = false;
+        if (returning) {
+            loadData();
+        }
     }
 
     static class LoadExtensionsTask extends AsyncTask
@@ -217,13 +224,16 @@
                     activity.setLoading(false);
                     if (activity.getAdapter().getItemCount() == 0)
                     {
-                        // With no extensions the generic empty view is hidden, so only the
-                        // no-extensions layout shows.
+                        // With no extensions the generic empty view and the more button are
+                        // hidden, so only the no-extensions layout shows. A reload can switch
+                        // between the two states, so each branch hides the other one's view.
                         activity.emptyView.setVisibility(View.GONE);
+                        activity.moreExtButton.setVisibility(View.GONE);
                         activity.noExtLayout.setVisibility(View.VISIBLE);
                     }
                     else
                     {
+                        activity.noExtLayout.setVisibility(View.GONE);
                         activity.moreExtButton.setVisibility(View.VISIBLE);
                     }
                 }
